The editor test helpers can only drive the happy path of the gallery buttons: pick an image, then accept the crop. A user can also back out at either step, by closing the gallery without choosing anything or by leaving the crop screen. Tests have no way to drive those paths, so nothing checks that backing out leaves the slot's photo alone or that no crop screen opens after an empty pick. I want helpers that drive each way of backing out. Existing callers of the accept path must behave exactly as they do now.

Today `fillSlot` does the whole sequence in one body. It clicks the button and takes the next started activity from the `ShadowActivity`. It checks that this is an `ACTION_PICK` with request code 1. It then feeds back `RESULT_OK` with a content Uri built from the button id, takes the next started activity, and checks that it targets `CropImgActivity` with request 6 for `imgglry1` and 7 otherwise. Finally it feeds back `RESULT_OK` with no data and returns `EditActivity.photo`. Both result codes are fixed, so a test that wants the user to cancel has to copy the whole sequence by hand.

What is missing is two outcomes the editor has to cope with. The first is a cancelled pick: `RESULT_CANCELED` with a null data intent. The editor should neither crash on the missing Uri nor open the crop screen. The second is a cancelled crop, where the pick succeeds but the crop comes back `RESULT_CANCELED`. Both are everyday user actions on this screen. The first one is where an unguarded `getData()` on a null intent would show up, so it is worth a check.

I split the body into steps the new helpers can share instead of copying it. `openGallery` clicks the button and makes the two checks on the pick, then returns the pick. `startCrop` calls it, feeds the Uri back with `RESULT_OK`, makes the two checks on the crop request, and returns the crop. `finishCrop` feeds a given result code back to the crop request and returns `EditActivity.photo`. With those, `fillSlot` is `finishCrop(editor, startCrop(editor, button), Activity.RESULT_OK)`. `cancelCrop` is the same call with `Activity.RESULT_CANCELED`. `cancelPick` calls `openGallery`, feeds back `RESULT_CANCELED` with null data, and asserts that `getNextStartedActivityForResult()` is now null, meaning no crop request was started. It then returns `EditActivity.photo` so the test can compare it with the photo from before.

The code itself suggests another route: give `fillSlot` an extra result-code parameter. That does not fit the cancelled pick, because that path stops before any crop exists, and it would leave the crop assertions applied where they make no sense. Named helpers also read better in a test than a bare `Activity.RESULT_CANCELED` argument. `fillSlot` keeps its name, signature and return value, so the calls in the editor and photo tests compile unchanged and make the same checks in the same order.

The shadow has to be the same object across the steps. `shadowOf(editor)` hands back the shadow attached to that activity, so calling it again in each private step reaches the same queue of started activities. That means `startCrop` and `finishCrop` can each fetch it rather than pass it around. The comment about the crop result carrying no data stays with `finishCrop`, and it stays true, since the result is still fed back with null data whatever the code. The header comment at the top names `fillSlot` but not the cancel helpers, so I extend it to say that the two cancel helpers back out of the gallery or the crop screen in the same way. `assertNull` needs a static import next to `assertEquals`.

For an example, take `R.id.imgglry1`. Today `fillSlot` sees a pick with request 1, sends `RESULT_OK` (-1) with `content://media/external/images/media/` followed by the button id, sees a crop with request 6, and sends `RESULT_OK` again. With the new lines, `fillSlot` does exactly that. `cancelCrop` does the same up to request 6 and then sends `RESULT_CANCELED` (0). `cancelPick` stops after request 1, sends 0 with no intent, and expects nothing further to be started. For `imgglry2`, the crop request is 7 in both accept and cancel.

One edge case concerns what `EditActivity` does with the cancelled pick. It probably checks the result code before reading the Uri, but that still has to be checked. If it does not, `cancelPick` fails with an exception from inside `receiveResult`, and that is exactly what the helper is there to expose. Another edge case is that `cancelCrop` returns whatever `EditActivity.photo` holds afterwards. Whether the editor set it at pick time or only on a successful crop is for the test to assert, not the helper.

A test built on these should cover three things. After `clearPhotos`, `cancelPick` on `imgglry1` should return null and leave `img1` empty. After a successful `fillSlot`, `cancelCrop` on the same button should return the same bitmap as before, compared with `assertSame` in the way the photo test already compares slots. `cancelPick` should also leave no started activity behind, so that a following `fillSlot` still finds its own pick first.

@@ -2,11 +2,13 @@
  * Test helpers for the editor. start resolves the package's launcher activity and runs it through
  * Robolectric's setup, so tests fail if that activity isn't EditActivity. fillSlot drives the
  * gallery button's pick-then-crop sequence by feeding results back through ShadowActivity, without
- * ever running the crop screen. clearPhotos resets private static fields through reflection.
+ * ever running the crop screen; cancelPick and cancelCrop back out of the gallery or the crop screen
+ * the same way. clearPhotos resets private static fields through reflection.
  */
 package lanrotix.couplephotosuit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,11 +65,34 @@
 
     /** Picks an image through the gallery button and accepts the crop; returns the photo shown. */
     static Bitmap fillSlot(EditActivity editor, int button) {
+        return finishCrop(editor, startCrop(editor, button), Activity.RESULT_OK);
+    }
+
+    /** Picks an image through the gallery button and backs out of the crop; returns EditActivity.photo. */
+    static Bitmap cancelCrop(EditActivity editor, int button) {
+        return finishCrop(editor, startCrop(editor, button), Activity.RESULT_CANCELED);
+    }
+
+    /** Opens the gallery through the button and backs out without a pick; no crop may follow. */
+    static Bitmap cancelPick(EditActivity editor, int button) {
         ShadowActivity shadow = shadowOf(editor);
+        ShadowActivity.IntentForResult pick = openGallery(editor, button);
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        return EditActivity.photo;
+    }
+
+    private static ShadowActivity.IntentForResult openGallery(EditActivity editor, int button) {
         editor.findViewById(button).performClick();
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(1, pick.requestCode);
+        return pick;
+    }
+
+    private static ShadowActivity.IntentForResult startCrop(EditActivity editor, int button) {
+        ShadowActivity shadow = shadowOf(editor);
+        ShadowActivity.IntentForResult pick = openGallery(editor, button);
         // Robolectric's MediaStore decodes any image Uri into a bitmap of its own.
         Uri uri = Uri.parse("content://media/external/images/media/" + button);
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
@@ -75,9 +100,13 @@
         assertEquals(CropImgActivity.class.getName(), crop.intent.getComponent().getClassName());
         // imgglry1 must lead to crop request 6, and any other button to 7.
         assertEquals(button == R.id.imgglry1 ? 6 : 7, crop.requestCode);
+        return crop;
+    }
+
+    private static Bitmap finishCrop(EditActivity editor, ShadowActivity.IntentForResult crop, int resultCode) {
         // The crop result carries no data; what is returned is EditActivity.photo as the editor
         // left it after this result.
-        shadow.receiveResult(crop.intent, Activity.RESULT_OK, null);
+        shadowOf(editor).receiveResult(crop.intent, resultCode, null);
         return EditActivity.photo;
     }
 }
